The launcher's diagnostic lines misreport the settings they are given. The display-mode line always prints a backend cap of 0 and an idle rate of 1000000, whatever the launcher passes in. The diag-flags line labels vsync-on as ASYNC presentation and vsync-off as STABLE, which is backwards. The window-mode name says FULLSCREEN when both force flags are set, although the conflicting-flags warning tells the user windowed is used. These lines are what people read when a display problem comes up, so they must match the real configuration.

The class only turns launcher state into strings, so any bug here means the log lies about the configuration. Three methods in it do exactly that, and I want to correct all three together, since they share one symptom: the output does not match the inputs.

The clearest case is `displayModeMessage`. It takes `backendCapFps` and `backendIdleFps` as parameters but never reads them. The concatenation prints the literal `0` after `backendCapFPS=` and the literal `1_000_000` after `backendIdleFPS=`. Take a call with desktop label "1920x1080@60", selected label "1920x1080@144", target 144, cap 240 and idle 30. Today that prints "... targetFPS=144 backendCapFPS=0 backendIdleFPS=1000000". After the fix it prints "... targetFPS=144 backendCapFPS=240 backendIdleFPS=30". The signature stays the same, so the launcher's call keeps compiling and now gets the values it actually passes. I considered dropping the two parameters because they are unused, but the caller clearly computes and passes them, and the log field names exist to show them. Wiring them through is the fix.

The second case is `diagFlagsMessage`. It maps `vsync` true to `presentMode=ASYNC` and false to `STABLE`. Vsync means waiting for the display, which is stable presentation. Async presentation is the no-vsync path. The mapping is inverted, and the Javadoc faithfully documents the inverted behaviour, so the comment has to change together with the ternary. With vsync true the line will read `presentMode=STABLE`, and with vsync false it will read `presentMode=ASYNC`. The other flags in that line already print 1 or 0 straight from their booleans, and I leave them alone. The `glfwAsyncLegacy` field stays a separate reading of its own parameter. I do not try to derive it from vsync, because the caller passes it independently.

The third case is `windowModeName`. Its first test returns FULLSCREEN whenever `forcedFullscreen` is true, so fullscreen wins when both flags are set. That contradicts `conflictingPresentFlagsMessage`, which tells the user "Using windowed: -D…=true and -D…=false" for exactly that conflict. A user who sets both flags sees the warning say windowed and then sees a window mode of FULLSCREEN. The message states the intended policy, that windowed wins the conflict, so the name should follow it. I prefer that to rewording the warning. The warning is the explicit statement of how conflicts are resolved, and the launcher probably builds its configuration along those lines. Whether the launcher clears `forceFullscreen` before it calls `windowModeName` still has to be checked. If it does, the new ordering changes nothing there. If it does not, the name stops contradicting the warning.

The method then becomes simpler. If `forcedWindowed` is set, it returns WINDOWED. Otherwise it returns FULLSCREEN, which covers both fullscreen-only and the no-flags default. With neither flag set the default stays FULLSCREEN, and with only fullscreen forced the result stays FULLSCREEN. Only the both-set case changes, from FULLSCREEN to WINDOWED. The parameter order `(forcedFullscreen, forcedWindowed)` stays as it is, so the launcher's call `windowModeName(forceFullscreen, windowedMode)` still compiles. Its comment currently says fullscreen wins the conflict, which will become false, so I rewrite it to say windowed wins, matching the conflict message, and that fullscreen is the default.

I do not touch the other messages. `productTitle`, the swap-interval lines, the Box2D test-mode line and the icon line all echo their arguments or constants correctly. The conflict message itself already says the right thing.

For tests, I would pin the display-mode output with distinct cap and idle values so that a hard-coded constant cannot pass by accident, for example cap 240 and idle 30 appearing verbatim. For the diag flags, one assertion with vsync true expecting `presentMode=STABLE` and one with false expecting `presentMode=ASYNC`. For the window mode, all four boolean combinations: (false,false) gives FULLSCREEN, (true,false) gives FULLSCREEN, (false,true) gives WINDOWED, and (true,true) gives WINDOWED. The last case is the one that changes.

Callers will notice three differences, all in log text and in the window-mode string: real backend cap and idle numbers, the corrected present-mode label, and WINDOWED when both force flags are set. No stored format depends on these strings. They go to standard output, so nothing persisted is affected.

@@ -31,11 +31,11 @@
 
     public static String displayModeMessage(String desktopLabel, String selectedModeLabel, int targetFps, int backendCapFps, int backendIdleFps) {
         return "[Launcher] Display mode current=" + desktopLabel + " selected=" + selectedModeLabel
-                + " targetFPS=" + targetFps + " backendCapFPS=" + 0 + " backendIdleFPS=" + 1_000_000;
+                + " targetFPS=" + targetFps + " backendCapFPS=" + backendCapFps + " backendIdleFPS=" + backendIdleFps;
     }
 
     /**
-     * Booleans print as 1 or 0; vsync true shows presentMode=ASYNC and false shows STABLE.
+     * Booleans print as 1 or 0; vsync true shows presentMode=STABLE and false shows ASYNC.
      */
     public static String diagFlagsMessage(
             boolean noAudio,
@@ -48,19 +48,16 @@
         return "[Launcher] Diag flags: audio.disable=" + (noAudio ? 1 : 0)
                 + " forceWindowed=" + (forcedWindowed ? 1 : 0)
                 + " forceFullscreen=" + (forcedFullscreen ? 1 : 0)
-                + " presentMode=" + (vsync ? "ASYNC" : "STABLE")
+                + " presentMode=" + (vsync ? "STABLE" : "ASYNC")
                 + " startupMode=" + startupMode
                 + " glfwAsyncLegacy=" + (glfwAsync ? 1 : 0);
     }
 
     /**
-     * Fullscreen wins when both flags are set and is also the result when neither is, so only
-     * forcedWindowed on its own gives WINDOWED.
+     * Windowed wins when both flags are set, as the conflicting present flags message states;
+     * fullscreen is the result when only forcedFullscreen is set and when neither flag is.
      */
     public static String windowModeName(boolean forcedFullscreen, boolean forcedWindowed) {
-        if (forcedFullscreen) {
-            return "FULLSCREEN";
-        }
         if (forcedWindowed) {
             return "WINDOWED";
         }
